The photo picker adapter is told how many items may be selected, but the grid never shows when that limit is reached. Unselected thumbnails look just as available as before, so users only find out by tapping one. Screens should be able to opt in to fading the unselected thumbnails while the selection is full, with the fade going away once there is room again. Reaching the limit affects every media cell, so callers also need a way to refresh selection marks without reloading thumbnails. Screens that don't opt in should look the same, and taps on faded cells must still reach the caller.

The constructor takes maxSelectCount, but neither binding branch consults it when it draws the selection state. Both the photo branch and the video branch derive that state from two things only: whether fromSource is CUSTOMER_SERVICE, and whether selectedIds contains the id of the item. The adapter therefore holds the limit and the current selection, which is all it needs to know that the selection is full, and it shows nothing about it.

Take a picker with maxSelectCount of 3, selectedIds holding 11, 12 and 13, and a photo with id 14. Today that photo gets isSelected false and a GONE overlay, which is exactly what it gets when selectedIds is empty. With the new option on, the first two values stay the same, but the thumbnail is drawn at an alpha of 0.4. If 13 is then removed from selectedIds and the cells are refreshed, the size is 2, the selection is no longer full, and the thumbnail goes back to an alpha of 1.

I make this an option, dimUnselectedWhenFull, and leave it false by default. A screen with a limit of 1 may well replace the selected item when another one is tapped, and fading every other cell there would wrongly suggest that they cannot be chosen. The adapter cannot tell which policy a screen follows, because it only reports taps and the caller changes selectedIds. An opt-in property also leaves the constructor signature as it is, so existing construction code keeps compiling.

The fade goes on picImage and not on the whole itemView. The default item animator animates the alpha of itemView during change animations and resets it afterwards, so a value set there could be lost. Fading only the image also keeps the customer-service badge at full strength. I considered reusing videoOverlayView for the effect, but it already marks selected items, so showing it on unselected ones would give the same view two opposite meanings.

Cells are recycled, so the alpha has to be written on every bind, including the case where nothing is faded. Otherwise a holder that was faded for one item would carry the fade over to the next. This means picImage now gets an alpha of 1 even when the option is off. That matches the default of a view, but it is worth checking that the two item layouts do not declare a different alpha on that image.

The limit check needs two conditions. Comparing only selectedIds.size with maxSelectCount would treat a limit of 0 as already full with an empty selection, and every thumbnail would fade. I therefore require maxSelectCount to be above zero, so zero or a negative value means that there is no limit to show. The comparison is greater-than-or-equal, so a selection that somehow exceeds the limit still counts as full. The count uses all of selectedIds, even ids that are not in the current imageUrls, because the limit applies to the whole selection.

Refreshing is the other half of the problem. Until now, a tap changes the marks of the tapped cell, so notifying that one position is enough. With the fade, the tap that reaches the limit changes every unselected cell, and so does the tap that drops back below it. A caller that notifies one position would leave the others stale. A plain notification for all of them would run the full bind, which calls ImageLoader for each visible thumbnail although no image has changed.

For that reason I add refreshSelection, which notifies the range of media cells with a payload, and an onBindViewHolder overload that recognises it. With five media items and the add cell present, the range starts at position 1 and covers five cells, so the add cell at position 0 is left alone. Without the add cell, the range starts at 0. An empty imageUrls gives a range of zero items, which RecyclerView treats as nothing to update.

The overload takes the short path only when payloads is non-empty and every entry is the selection payload. An empty list means that a full bind is needed, and an unknown payload may stand for a change I know nothing about, so both go to the super implementation, which calls the two-argument onBindViewHolder. Callers that use the usual notify calls therefore still get the complete bind. The short path leaves the image request, the click listener and the exposure binding untouched, which is right because the item and its position have not changed. The comment on refreshSelection says that changes to imageUrls still need the normal calls.

The badge, the overlay and now the fade have to be identical in the full bind and the short one, for photos and for videos. That would make four copies of the same lines, so I move them into one bindSelection helper and call it from each place. It takes the MediaItem and the three views, since PhotoViewHolder and VideoViewHolder share no base type for these fields. The badge rule for CUSTOMER_SERVICE and the overlay rule move over unchanged.

Faded cells stay clickable. The caller owns the selection policy and may want to show a message when someone taps beyond the limit, so swallowing the tap in the adapter would take that away. The fade is only a hint, and I say so in the comment on the property. Changing the property does not redraw anything by itself, just as changing selectedIds does not, so both follow the same rule: change the state, then refresh.

A test should bind one unselected item with a limit of 3 at two and at three selected ids, and expect an alpha of 1 and then 0.4 with the option on, but 1 both times with it off. It should check that a selected item is never faded, that a limit of 0 never fades anything, and that a faded holder rebound after a deselection returns to 1. For refreshSelection, an adapter data observer can pin down the start position and count with and without the add cell. A bind with the selection payload should make no image request, while an unknown payload should still run the full bind.

@@ -3,7 +3,9 @@
  * addPhotoEnabled is true. getItemViewType, onCreateViewHolder and onBindViewHolder share three
  * view types (0 photo, 2 video, 1 add cell), and each data lookup subtracts one from the adapter
  * position while the add cell is present. Selection marks come from selectedIds, which callers
- * change and then refresh with the usual notify calls. Taps on media cells go through
+ * change and then refresh with refreshSelection or the usual notify calls. When
+ * dimUnselectedWhenFull is on, the unselected thumbnails also fade while the selection is at
+ * maxSelectCount. Taps on media cells go through
  * TrackingClickListener to itemClickListener with both the data index and the adapter position,
  * while the add cell invokes clickHandler.
  */
@@ -45,6 +47,7 @@
     private val clickHandler: (() -> Unit)?,
     var addPhotoEnabled: Boolean,
     private val fromSource: PhotoPickerView.FromSource,
+    // Selection size at which dimUnselectedWhenFull takes effect; zero or less means no limit.
     private val maxSelectCount: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val spanCount = 3
@@ -56,9 +59,26 @@
 
     /**
      * Ids of the selected items; this adapter only reads it while binding, so a caller that
-     * changes it must notify the adapter to redraw.
+     * changes it must call refreshSelection or notify the adapter to redraw.
      */
     var selectedIds = mutableListOf<Long>()
+
+    /**
+     * When true, unselected thumbnails are faded while selectedIds holds maxSelectCount items or
+     * more. The fade is only a hint: faded cells still report their taps. Like selectedIds, a new
+     * value shows only after a refresh.
+     */
+    var dimUnselectedWhenFull = false
+
+    /**
+     * Redraws the selection marks of every media cell without reloading thumbnails. Reaching or
+     * leaving the limit can change all cells, not just the tapped one. Changes to imageUrls still
+     * need the usual notify calls.
+     */
+    fun refreshSelection() {
+        val firstMediaPosition = if (addPhotoEnabled) 1 else 0
+        notifyItemRangeChanged(firstMediaPosition, imageUrls.size, PAYLOAD_SELECTION)
+    }
 
     /**
      * The add cell counts as one extra row, so 5 media items give a count of 6 when
@@ -88,12 +108,7 @@
             // receives the raw adapter position.
             val dataIndex = if (addPhotoEnabled) position - 1 else position
             val url = imageUrls[dataIndex]
-            // The selection badge appears only for the customer-service source; for other sources,
-            // selection shows only through the overlay below.
-            holder.selectedImage.visibility =
-                if (fromSource == PhotoPickerView.FromSource.CUSTOMER_SERVICE) View.VISIBLE else View.GONE
-            holder.selectedImage.isSelected = selectedIds.contains(url.id)
-            holder.videoOverlayView.visibility = if (selectedIds.contains(url.id)) View.VISIBLE else View.GONE
+            bindSelection(url, holder.picImage, holder.selectedImage, holder.videoOverlayView)
             ImageLoader.getInstance().loadImage(holder.picImage, url.uri)
 
             // click tracking and exposure
@@ -116,10 +131,7 @@
             holder.durationText.text =
                 String.format(Locale.US, "%02d:%02d", durationMs / 60000, durationMs / 1000 % 60)
 
-            holder.selectedImage.visibility =
-                if (fromSource == PhotoPickerView.FromSource.CUSTOMER_SERVICE) View.VISIBLE else View.GONE
-            holder.selectedImage.isSelected = selectedIds.contains(url.id)
-            holder.videoOverlayView.visibility = if (selectedIds.contains(url.id)) View.VISIBLE else View.GONE
+            bindSelection(url, holder.picImage, holder.selectedImage, holder.videoOverlayView)
             ImageLoader.getInstance().loadImage(holder.picImage, url.uri)
 
             // click tracking and exposure
@@ -145,6 +157,38 @@
         }
     }
 
+    /**
+     * Redraws only the selection marks when every pending change came from refreshSelection; an
+     * empty or unknown payload gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && holder is PhotoViewHolder) {
+            val item = imageUrls[if (addPhotoEnabled) position - 1 else position]
+            bindSelection(item, holder.picImage, holder.selectedImage, holder.videoOverlayView)
+        } else if (selectionOnly && holder is VideoViewHolder) {
+            val item = imageUrls[if (addPhotoEnabled) position - 1 else position]
+            bindSelection(item, holder.picImage, holder.selectedImage, holder.videoOverlayView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(item: MediaItem, picImage: ImageView, selectedImage: ImageView, overlayView: View) {
+        val selected = selectedIds.contains(item.id)
+        // The selection badge appears only for the customer-service source; for other sources,
+        // selection shows only through the overlay below.
+        selectedImage.visibility =
+            if (fromSource == PhotoPickerView.FromSource.CUSTOMER_SERVICE) View.VISIBLE else View.GONE
+        selectedImage.isSelected = selected
+        overlayView.visibility = if (selected) View.VISIBLE else View.GONE
+        // Written on every bind, so a recycled cell does not keep an earlier fade.
+        val dimmed = dimUnselectedWhenFull && !selected && isSelectionFull()
+        picImage.alpha = if (dimmed) DIMMED_ALPHA else 1f
+    }
+
+    private fun isSelectionFull() = maxSelectCount > 0 && selectedIds.size >= maxSelectCount
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any type other than 0 or 2, which in practice means 1, builds the add cell.
         return when (viewType) {
@@ -204,4 +248,10 @@
     class AddPhotoViewHolder(view: LinearLayout) : RecyclerView.ViewHolder(view) {
         var addPhotoView: View? = null
     }
+
+    private companion object {
+        // Marks a change that touches only the selection marks of a cell.
+        val PAYLOAD_SELECTION = Any()
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
